The video list shows the newest recording first, but only the row drawing knows about that order. The adapter's own `getItem(position)` still returns items in storage order, and `getPosition(item)` does the same. So any code that asks the adapter which video sits at a tapped row gets the wrong one. Only a list of a single video hides this.

The position-to-item mapping should live in one place, so that `getItem` and `getPosition` agree with what each row shows. Row drawing should rely on that mapping instead of repeating it. The repeated path handling in the row should be simplified at the same time.

Today `getView` computes the reversed index itself. It reads `videoList.get(super.getCount()-position-1)` directly, so row 0 shows the last element of the list. `getItem` is inherited from `ArrayAdapter` and is not overridden. For the same position it returns the element at index `position`. The adapter therefore answers two different questions with two different orders. Drawing is reversed, while lookups are not. `getPosition` is also inherited, so it returns the raw index into the list rather than the row where that item is drawn.

Take a list of two videos, with REC_1 at index 0 and REC_2 at index 1. `getView(0, ...)` reads index 2-0-1 = 1 and shows REC_2, and `getView(1, ...)` shows REC_1. But `getItem(0)` returns REC_1 and `getPosition(REC_2)` returns 1. A click handler that does the natural thing, `getItem(position)` for the tapped row, would open or act on the other video. With an odd number of items, every row except the middle one is off.

The fix is to override `getItem` so it does the reversal: `super.getItem(getCount()-position-1)`. `getView` then asks `getItem(position)` instead of indexing `videoList` itself. The reversal exists exactly once, and drawing and lookup cannot drift apart again. `getPosition` gets the matching override. It takes the raw index from `super.getPosition(item)` and flips it the same way. A missing item still gives the negative result the base class returns, so "not found" keeps its meaning.

With the new lines, the two-video example gives `getItem(0)` = REC_2 and `getItem(1)` = REC_1, matching the rows. `getPosition(REC_2)` becomes 0 and `getPosition(REC_1)` becomes 1. Callers notice this difference, and it is the point of the task.

I could also have kept `getView` as it is and only reversed `getItem`. That leaves two copies of the same arithmetic, which is exactly the duplication that let them disagree. Another option is to reverse the list once when the adapter is built. But the adapter shares that list with `ArrayAdapter` and with whoever built it. Reordering it in place would change the caller's data. Copying it would break the shared-list arrangement the class header describes. Mapping positions keeps the stored order untouched.

The second part of the cleanup is the path. `getView` keeps the path as a string, then turns it into a `File` in two places: once inside the click listener and once inside `getVidSizeFromPath`. It also splits it by hand on "/" in `getVidNameFromPath`. I build one `File` per row and hand it to everything. The title comes from `File.getName()`. The size helper takes the `File` and reads `length()`. The intent-building code moves out of the anonymous listener into a small private method that receives the same `File`, so the listener body is a single call. The mime lookup, the `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK` and the "Open via" chooser text are carried over unchanged, along with their comment.

Using `getName()` instead of the split needs care, because the title text is user-visible. For /a/b/REC_1.mp4 both give REC_1.mp4. A path with no slash is returned whole by both. A trailing slash is dropped by `split` (trailing empty strings are removed) and normalised away by `File`, so both give the last segment. The one real difference is a path of just "/". `split` returns an empty array there, so the old `pathSplit[pathSplit.length-1]` throws ArrayIndexOutOfBoundsException. `getName()` returns an empty string. That case is not a real recording path, and an empty title beats a crash while drawing the list. The size text is untouched: (0.00KB) for a missing file, (2.00KB) for 2048 bytes, formatted with the default locale as before. I keep those comments with the helper, and I move the comment about how names are taken to the line that sets the title.

The name and size helpers are private, so renaming the size helper and dropping the split helper affects nothing outside the class. The constructor signature and the `context` and `videoList` fields stay as they are. MainActivity builds the adapter with `this` and the database's list, and that still compiles and behaves the same. The inflation, with its note that `convertView` is not reused, is not part of this task and stays. The class header comment says positions are mapped in reverse. I extend it to say the mapping now lives in `getItem` and `getPosition`, so every lookup by position agrees with the row. The comment beside the old index line, with its five-item example, moves into `getItem`, where the arithmetic now sits.

The existing test expects `getView(1, ...)` to show REC_1.mp4 as the title. With the list it builds, that still holds, since the row still reads through the same reversed index and `getName()` gives the same text. A test should additionally pin down the following:
- `getItem(0)` is the newest video and `getItem(getCount()-1)` the oldest.
- `getPosition` is the inverse of `getItem` for every item.
- `getPosition` of an item not in the list stays negative.
- The title shown at each position equals the file name of `getItem` at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows stored videos in a list, newest first. Each row gives the file name, the size in kilobytes
  * and a button that asks the system to open the file. The adapter reads from the same list it
- * hands to ArrayAdapter and maps positions onto it in reverse.
+ * hands to ArrayAdapter and maps positions onto it in reverse in getItem and getPosition, so
+ * every lookup by position agrees with the row shown there.
  */
 package us.bravafen.screenrecorder.utils;
 
@@ -34,6 +35,21 @@
 	}
 
 	@Override
+	public VideoItem getItem(int position) {
+		// We want the latest item to show first, so positions count back from the end of the list.
+		// With 5 items, position 0 reads index 4 and position 4 reads index 0.
+		return super.getItem(getCount()-position-1);
+	}
+
+	@Override
+	public int getPosition(VideoItem item) {
+		int index = super.getPosition(item);
+		
+		// An item that is not in the list keeps the negative result of the base class.
+		return index < 0 ? index : getCount()-index-1;
+	}
+
+	@Override
 	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // Get the data item for this position
@@ -46,46 +62,42 @@
 	    TextView vidTitle = v.findViewById(R.id.vidTitle);
 	    TextView vidSize = v.findViewById(R.id.vidSize);
 	    
-	    // With 5 items, position 0 reads index 4 and position 4 reads index 0.
-	    VideoItem videoItem = videoList.get(super.getCount()-position-1); //We want the latest item to show first
+	    // getItem already maps the position so that the latest item shows first.
+	    VideoItem videoItem = getItem(position);
 	    
-	    final String videoPath = videoItem.getPath();
+	    final File videoFile = new File(videoItem.getPath());
 	    
 	    
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
-	    		Intent playVid = new Intent(Intent.ACTION_VIEW);
-	    		playVid.setDataAndType(Uri.fromFile(new File(videoPath)), mime);
-	    		// NEW_TASK lets startActivity run from a non-Activity context, and the chooser
-	    		// offers each app that handles the mp4 type.
-	    		playVid.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	context.startActivity(Intent.createChooser(playVid, "Open via"));
+				openVideo(videoFile);
 			}
 		});
 		
-		vidTitle.setText(getVidNameFromPath(videoPath));
+		// The name is the text after the last slash, so /a/b/REC_1.mp4 gives REC_1.mp4. A path
+		// without a slash is shown whole.
+		vidTitle.setText(videoFile.getName());
 		
-		vidSize.setText(getVidSizeFromPath(videoPath));
+		vidSize.setText(getVidSize(videoFile));
 	       
 	    return v;
 	}
 	
-	private String getVidNameFromPath(String videoPath){
-		String[] pathSplit = videoPath.split("/");
-		
-		// Takes the text after the last slash, so /a/b/REC_1.mp4 gives REC_1.mp4. A path without a
-		// slash is returned whole.
-		return pathSplit[pathSplit.length-1];
+	private void openVideo(File videoFile){
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
+		Intent playVid = new Intent(Intent.ACTION_VIEW);
+		playVid.setDataAndType(Uri.fromFile(videoFile), mime);
+		// NEW_TASK lets startActivity run from a non-Activity context, and the chooser
+		// offers each app that handles the mp4 type.
+		playVid.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(Intent.createChooser(playVid, "Open via"));
 	}
 	
-	private String getVidSizeFromPath(String videoPath){
-		File file = new File(videoPath);
-		
+	private String getVidSize(File videoFile){
 		// File.length() is 0 for a missing file, which shows as (0.00KB), and 2048 bytes shows as
 		// (2.00KB).
-		float sizeKB = file.length() / 1024f;
+		float sizeKB = videoFile.length() / 1024f;
 		
 		// String.format uses the default locale, so the decimal separator can be a comma.
 		return "(" + String.format("%.2f", sizeKB)  + "KB)";
